The world-tab and friends-tab tests can fail for the wrong reasons and can hang. The leaderboard test counts the player as soon as any row shows, which may be before the rows around the player arrive. The friends helper waits for the diamond count, then reads the friend list as if it were filled, and a missing friend ends in an index error. If the leaving-the-tab test fails early, the receive looper stays blocked and the run never ends. These tests should wait for the rows they read and always release the looper. The leaving test should also check that exactly six zones appear.

The three tests here drive the world and friends tabs against the stub game server and read what the fragments put on screen. Replies come back asynchronously, so each test uses `waitUntil` before it reads. The weak spot is that in two places the test waits for one thing and then reads another.

In the leaderboard test the wait is `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The loop after it counts the rows whose `uid` is `UserData.getUid()` and expects exactly one. The comment says the list around the player comes from 14001 and leaves out the players already in the top list. So the league page most likely fills the list in more than one step: the top list, then the rows around the player. As soon as the first step puts any row into the adapter, the wait is met. If that step holds only other players, the loop counts 0 and the assertion fails. Nothing in the fragment is wrong in that case. The failure depends only on which reply the loop happens to see first.

In `praiseOf` the wait is `diamonds.length() > 0` on `diamond_tv`. After it, the helper goes straight to `list.getAdapter().getItem(row)` on `friend_listview`. The diamond header and the friend list are probably filled from separate parts of the reply, or from separate replies. If the list has not arrived, `getAdapter()` may be null and throw a NullPointerException. It may also be empty, and the `while` loop then runs `row` past the end and throws from `getItem`. The same index error appears when the friend really is missing. That is a legitimate failure, but it shows up as an out-of-bounds exception and not as a missing row.

The third problem is in `leavingTheWorldTabBeforeItsZonesArriveKeepsLaterRepliesComing`. It posts a runnable to the private `receiveHandler` that blocks on a `CountDownLatch` until `gone.countDown()` runs. That call sits in the middle of the try block. If anything before it throws, the finally only calls `server.stop()`, and the receive looper stays parked in `gone.await()` for good. Possible throws are the reflective field lookup, a fragment transaction, or `executePendingTransactions`. Every later test in the same process that needs a reply then waits on a dead looper. One real failure shows up as a hang or as a long run of timeouts elsewhere.

For the first two problems the fix is to wait for the row the test is about to read. I add two small helpers that walk the adapter the same way the existing loop does, casting each item to `JSONObject` and comparing `optString(field)`. `rowOf` returns the first matching index, or -1. `rowsOf` returns how many rows match. Both treat a null adapter as "nothing yet" and do not throw, so they are safe inside a `waitUntil` lambda that may run before the fragment has set an adapter.

The leaderboard test then waits until `rowsOf(list, "uid", uid) > 0` and asserts `assertEquals(1, rowsOf(list, "uid", uid))`. The check is the same exactly-once check as before, and it is not loosened. It simply runs only after the player's own row can be in the list. I read the uid once into a local, so the lambda and the assertion compare against the same value.

An alternative would be to wait for a fixed row count. I have no such number here, and it would tie the test to the stub's data size. Waiting for the player's row expresses what the test is about. Take an example where the top list arrives first with ten other players and the around-player reply comes second. The present lines stop waiting at ten rows and count 0. The new lines keep waiting until the around-player rows are in and then count 1. If the fragment wrongly keeps a player who also stands in the top list, the count once both parts are present is 2, and the assertion still catches it.

In `praiseOf` I keep the wait on `diamond_tv`, since the header may matter to later reads. I add a second wait, `rowOf(list, "name", name) >= 0`, and then take the row from `rowOf`. The `getView(row, null, list).findViewById(R.id.praise_tv)` return stays as it is, so both calls in the praise test still get the praise button of Ann's row. If Ann never appears, the test now fails in `waitUntil` with its timeout, which describes the problem better than an index error. A comment next to the new wait says why the header is not enough.

For the latch I move `new CountDownLatch(1)` above the `try` so the finally can see it, and I call `gone.countDown()` there before `server.stop()`. The call in the body stays where it is, because its position is the point of the test. The replies must stay held until after the first fragment is removed and the second is added. Counting a latch down a second time does nothing, so the normal path behaves as today. On a failing path the looper is freed before the server stops, and the original exception still propagates out of the test.

While in that test I also sharpen its end. Today it only waits for `zones.getChildCount() > 0`. The first test already establishes that the world tab shows 6 zones. The second test now asserts `assertEquals(6, zones.getChildCount())` after its wait. The risk this test targets is the removed fragment's 11003 reply going astray. One form of that, the reply being handed to the new fragment as well, could add 12 buttons instead of 6, and the current check accepts that. The new assertion does not.

The remaining edge cases are small. `rowsOf` and `rowOf` assume every adapter item is a `JSONObject`, which the existing casts already assume. A list that is filled and then cleared makes `rowOf` go back to -1, and the friends wait then keeps waiting, which is the right reaction. Nothing outside this test class changes. `praiseOf` keeps its signature and the test method names stay the same.

The pinned behaviour is as follows. The player appears exactly once in their league's leaderboard after the around-player rows have arrived. A friend's praise button is read from a list that actually contains that friend. Leaving the world tab early still yields exactly six zones on the next one. A failure in that test no longer blocks the receive looper for the rest of the run.

@@ -48,13 +48,12 @@
             fragment.setUserVisibleHint(true);
 
             ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            // The top list can fill the list before the list around the player (14001) comes in:
+            // wait for the player's own row, not merely for any row.
+            String uid = UserData.getUid();
+            waitUntil(() -> rowsOf(list, "uid", uid) > 0);
             // once: the list around the player (14001) leaves out the top list's players
-            int listed = 0;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                listed += UserData.getUid().equals(((JSONObject) list.getAdapter().getItem(i)).optString("uid")) ? 1 : 0;
-            }
-            assertEquals(1, listed);
+            assertEquals(1, rowsOf(list, "uid", uid));
         } finally {
             server.stop();
         }
@@ -64,11 +63,12 @@
     @Test
     public void leavingTheWorldTabBeforeItsZonesArriveKeepsLaterRepliesComing() throws Exception {
         GameServer server = startLoggedIn();
+        // Released in finally too: a failure before the release must not leave the receive looper blocked.
+        CountDownLatch gone = new CountDownLatch(1);
         try {
             // The replies wait on the receive looper until the user has left the tab.
             Field receiver = NetworkMgr.class.getDeclaredField("receiveHandler");
             receiver.setAccessible(true);
-            CountDownLatch gone = new CountDownLatch(1);
             ((Handler) receiver.get(NetworkMgr.getInstance())).post(() -> {
                 try {
                     gone.await();
@@ -88,7 +88,10 @@
             gone.countDown();
             RadioGroup zones = (RadioGroup) fragment.getView().findViewById(R.id.zone_rg);
             waitUntil(() -> zones.getChildCount() > 0);
+            // the left tab's zones reach no one: the new tab lists each zone once
+            assertEquals(6, zones.getChildCount());
         } finally {
+            gone.countDown();
             server.stop();
         }
     }
@@ -126,9 +129,35 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         TextView diamonds = (TextView) fragment.getView().findViewById(R.id.diamond_tv);
         waitUntil(() -> diamonds.length() > 0);
+        // the header's diamonds can come in before the friend list does: wait for the friend's row itself
         ListView list = (ListView) fragment.getView().findViewById(R.id.friend_listview);
-        int row = 0;
-        while (!name.equals(((JSONObject) list.getAdapter().getItem(row)).optString("name"))) row++;
+        waitUntil(() -> rowOf(list, "name", name) >= 0);
+        int row = rowOf(list, "name", name);
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.praise_tv);
     }
+
+    /** The first row of the list whose field holds the value; -1 while there is none, or no adapter yet. */
+    private static int rowOf(ListView list, String field, String value) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (value.equals(((JSONObject) list.getAdapter().getItem(i)).optString(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the list hold the value in the field; 0 while there is no adapter yet. */
+    private static int rowsOf(ListView list, String field, String value) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows += value.equals(((JSONObject) list.getAdapter().getItem(i)).optString(field)) ? 1 : 0;
+        }
+        return rows;
+    }
 }
